The showtime card is incomplete for people using a screen reader. Nothing on the card describes it as a whole, and a tag drawn as an image is loaded without any text, so its title is never announced. A sold-out showtime has no click action, yet assistive technology is still told that the card can be tapped.

Each card should be announced as one button covering everything it shows: hour, version, 3D, accessibility icons, special title and tags, without repetition. A showtime that cannot be opened should be announced as disabled. Appearance and touch behaviour must stay as they are.

The card is filled view by view. The hour goes into textviewHourFilm, the version label into textviewVersionFilm, and textview3DFilm becomes visible when is3d is true. At no point in these places does bind give showtimeCardView a content description. A screen reader therefore has to assemble an announcement from whatever text the child views happen to carry.

That breaks down for tags drawn as images. Each of them becomes a fresh ImageView(context), Picasso loads a picture into it, and nothing sets a description on it. The tag's title is available at that moment, because the tags have just been sorted by their order and then by title, but a blind user never hears it. A sighted user sees the tag and a screen reader user does not know that it exists.

The second gap is the status. Before the status is examined, setOnClickListener(null) clears the listener of the previous showtime. On Android that call also marks the view as clickable, even when the listener is null. A sold-out card therefore reports itself as clickable, and a screen reader offers an activation that does nothing.

The smallest repair would be to set contentDescription on each tag image. I decide against stopping there, because the result would still depend on the order of the child views and on how each screen reader merges them, and it would do nothing for the accessibility icons or for repeated titles. One description on the card, built while the card is filled, gives a fixed order and a single place to remove duplicates.

So bind keeps a local list, spokenParts, and every step that shows something also contributes its text. The list is created anew on each call, so nothing from the previous showtime can survive when the holder is reused. The version is added only inside the branch where isCHOrNL is false, which is the branch that writes the label. The 3D marker is added only in the branch that makes its view visible.

For the accessibility icons I do not want to repeat the rules that decide visibility. The deaf icon, for instance, appears either for the hearing-impaired tag or when the version title equals labelVfst, and a second copy of that condition could drift from the first. spokenIconLabel reads the icon's visibility after it has been set and returns null for a hidden icon. For a visible icon it uses the title of the matching tag from getTagByTag, and it falls back to the icon's own content description when that title is missing or blank. The raw tag string is never spoken, since it is an identifier and not wording meant for people.

The special title contributes thumbnailTitle, the same value that its text view displays. The showtime specificity tags contribute their titles straight from sortedTagSpecificity, before that list is split into tags with an image and tags without one. Both kinds are therefore announced in the sorted order, whichever way they are drawn. The new image views are marked as not important for accessibility, because their titles now belong to the card.

joinSpokenParts turns the list into the final string. It drops null and blank parts, trims the rest, removes repetitions without regard to case, and joins what remains with a comma and a space. Removing repetitions matters because one tag can feed several places: an accessibility tag may also be a specificity tag, and a special title may have the same wording as the tag's title.

Take a showtime whose formatted hour is 20:30, whose version label is VF, which is not in 3D, and whose only tag is a specificity tag titled Avant-première with an image and no thumbnail title. Today the card has the texts 20:30 and VF to offer, and the image contributes nothing. With the new code the card's content description is "20:30, VF, Avant-première". If the same showtime is in 3D, it becomes "20:30, VF, 3D, Avant-première".

For the status I add isSeanceSelectable to the holder. It is set to false where the old listener is cleared, and to true only in the branch for the available status. An accessibility delegate on the card reads it. With a sold-out status, the node is reported today as clickable; afterwards it is reported as a disabled button with no click action. With the available status it is an enabled, clickable button, and the isPassedClickableDeltaTime check on the tap still applies.

The obvious alternative is to set isClickable or isEnabled on the card view itself. I avoid both because they reach beyond accessibility. A card that is no longer clickable lets the touch through to its parent, so a tap on a sold-out showtime could trigger something behind it. A disabled view can also change its drawable state and thus its look. Changing only the AccessibilityNodeInfo leaves touch and appearance alone. I also do not speak the status string, since here it serves as a value to match against and nothing shows that it is meant as wording for the user.

The delegate is installed once, in the init block, and not on every bind. RecyclerView can put its own delegate on an item's root view and forward to the one it found there, and showtimeCardView may be that root view. Installing ours repeatedly would risk replacing RecyclerView's delegate. Because our delegate reads a property of the holder, it reports the showtime bound last without being reinstalled.

Callers need no change. SimpleShowTimeAdapter creates the holder from a binding and calls bind with the context, the showtime, the view model and the listener, and MultiTypeAdapter also creates it from a binding; the constructor and the signature of bind both stay the same. One thing still has to be checked on a device: the text views are probably all inside showtimeCardView, and one placed outside it would be announced a second time on its own.

A test should bind the example showtime and compare the card's contentDescription with the expected string. It should then bind a second showtime without tags to the same holder and verify that Avant-première is gone. Another case should use a tag whose title appears in two roles and expect it only once. For the status, a test can call createAccessibilityNodeInfo on the card, and expect an enabled, clickable node for the available status and a disabled node without the click action for the sold-out one. Rebinding from available to sold-out in the same holder is the case most worth pinning down.

@@ -5,12 +5,17 @@
  * CalendarBaseViewModel. Finally it sets the card's click action from the status. Each view that a
  * previous showtime could have changed is reset before it is filled, because the holder is reused
  * across rows.
+ *
+ * Everything the card shows is also collected as text and set as the card's content description, so
+ * that a screen reader announces the whole seance, images and icons included, as one button.
  */
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.compose.ui.graphics.toArgb
@@ -28,9 +33,60 @@
 import com.galvitia.cgp.viewmodel.CalendarBaseViewModel
 
 class SingleViewHolder(val binding: CompareShowtimeSeanceBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // Announced for a 3D showtime.
+        const val SPOKEN_3D = "3D"
+
+        // The comma makes the screen reader pause between two parts.
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
+    // True while the showtime bound last can be opened with a tap. It is read by the accessibility
+    // delegate each time the card is described to a screen reader.
+    private var isSeanceSelectable = false
+
+    init {
+        // Installed once per holder and not on each bind, because RecyclerView may put its own
+        // delegate on an item's root view and forward to the one it found there.
+        binding.showtimeCardView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Only the description given to assistive technology changes here. The view keeps
+                // its own enabled and clickable flags, so its look and touch handling stay the same.
+                info.isEnabled = isSeanceSelectable
+                info.isClickable = isSeanceSelectable
+                if (!isSeanceSelectable) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    // Returns the name to announce for an accessibility icon, or null when the icon is hidden. The
+    // title of the matching tag is preferred to the icon's own content description.
+    private fun spokenIconLabel(icon: View, tag: String, viewModel: CalendarBaseViewModel): CharSequence? {
+        if (icon.visibility != View.VISIBLE) return null
+        return viewModel.getTagByTag(tag)?.title?.takeIf { it.isNotBlank() } ?: icon.contentDescription
+    }
+
+    // Joins the parts in the order they were collected. Missing and blank parts are dropped, and a
+    // text that several tags or views share is announced only once.
+    private fun joinSpokenParts(parts: List<CharSequence?>): String =
+        parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .joinToString(SPOKEN_SEPARATOR)
+
     fun bind(context: Context, showTime: ShowTime, viewModel: CalendarBaseViewModel, seanceViewClickListener: SeanceViewClickListener) {
         binding.apply {
+            // Each step below adds the text of what it shows. The list is local to this call, so
+            // nothing announced for the previous showtime can remain.
+            val spokenParts = mutableListOf<CharSequence?>()
+
             textviewHourFilm.text = DateUtils.formatDateHourSeance(showTime.time)
+            spokenParts.add(textviewHourFilm.text)
             if (!ConstantCommon.isCHOrNL()) {
                 // The label is shown only when isCHOrNL is false. It uses the synced version title
                 // if there is one, otherwise the upper-cased id, and it is cleared when the
@@ -39,10 +95,12 @@
                     ?: showTime.version?.id?.uppercase()
                 textviewVersionFilm.visibility = View.VISIBLE
                 textviewVersionFilm.text = versionTitle
+                spokenParts.add(versionTitle)
             }
 
             if (showTime.is3d) {
                 textview3DFilm.visibility = View.VISIBLE
+                spokenParts.add(SPOKEN_3D)
             } else {
                 textview3DFilm.visibility = View.GONE
             }
@@ -66,6 +124,12 @@
                 imageviewTagAudioDescription.visibility = if (this.contains(tagAudioDesc)) View.VISIBLE else View.GONE
                 imageviewTagDeaf.visibility = if (this.contains(tagHearingImpaired) || showTime.version?.title == labelVfst) View.VISIBLE else View.GONE
 
+                // The labels follow the visibility set above, so the rules that show an icon are
+                // not repeated here.
+                spokenParts.add(spokenIconLabel(imageviewTagPmr, tagPmr, viewModel))
+                spokenParts.add(spokenIconLabel(imageviewTagAudioDescription, tagAudioDesc, viewModel))
+                spokenParts.add(spokenIconLabel(imageviewTagDeaf, tagHearingImpaired, viewModel))
+
                 // Handle special titles if it's a tag
                 val tagList = this.mapNotNull { viewModel.getTagByTag(it) }
 
@@ -77,6 +141,7 @@
                     val specialTitleTextView = binding.specialTitleTextView
                     specialTitleTextView.visibility = View.VISIBLE
                     specialTitleTextView.text = tag.thumbnailTitle
+                    spokenParts.add(tag.thumbnailTitle)
 
                     // set background and text color for the special title
                     specialTitleTextView.setBackgroundColor(
@@ -103,6 +168,10 @@
                             { it.title }
                         )
                     )
+                    // Every specificity tag is announced by its title, in the sorted order, whether
+                    // it is drawn as text or as an image.
+                    spokenParts.addAll(sortedTagSpecificity.map { it.title })
+
                     // Filtre les tags qui ont une image de séance
                     val tagsWithImage = sortedTagSpecificity.filter { it.imageSeance != null }
                     // Filtre les tags qui n'ont pas d'image de séance
@@ -120,6 +189,9 @@
                     if (linearLayoutTop.childCount == 0) {
                         for (tag in tagsWithImage) {
                             val imageView = ImageView(context)
+                            // The tag's title is part of the card's description, so the image
+                            // itself is not exposed to screen readers.
+                            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                             // Configure l'ImageView (charger l'image via Picasso)
                             PicassoCustom.with().load(tag.imageSeance?.getAuto()).into(imageView)
@@ -138,15 +210,22 @@
                 }
             }
 
+            // Everything visible has been collected by now, so the card can be described as a whole.
+            showtimeCardView.contentDescription = joinSpokenParts(spokenParts)
+
             /* set Status click */
             val currentShowTimeStatut = showTime.status
             // This clears any listener left from the showtime previously bound to this holder, so
-            // only an available status ends up clickable.
+            // only an available status ends up with a click action. The view itself stays flagged as
+            // clickable after this call, which is why the accessibility delegate relies on
+            // isSeanceSelectable instead.
             showtimeCardView.setOnClickListener(null)
+            isSeanceSelectable = false
             // The status is matched against localized resource strings. A sold-out status, and any
-            // other value, leaves the card without a listener.
+            // other value, leaves the card without a listener and announced as disabled.
             when (currentShowTimeStatut) {
                 context.getString(R.string.tools_showtime_statut_available) -> {
+                    isSeanceSelectable = true
                     showtimeCardView.setOnClickListener {
                         // The tap is forwarded only when this check returns true.
                         if (CPGUtils.isPassedClickableDeltaTime(0)) {
